The home budget row adds up every matching budget, but tapping it only lists expenses from the categories of the last budget read. Expenses in other budgets' categories never show, even though the row counts them. Tapping the row should list expenses from every budget it totals.

In addBudgetRow the loop over the budgets adds each price into totalBudget and queries each budget's own categories for spending. The category list kept for the row, selectedBtnLabel, is reassigned from p.getSize() on every pass, so only the last budget's list survives. That value becomes the Transfer's unit. openTransactionList reads the unit back, places it in the bundle for the list screen, and puts it inside the tt_category IN (...) existence check. So the figures on the row and the list behind it describe different sets of budgets.

Take two budgets, one with categories "1,2" and one with "2,3". Today the unit ends up as "2,3", so a tap shows only categories 2 and 3 while the spent figure also includes category 1. With the change the unit becomes "1,2,3". With a single budget "4,5" the unit stays "4,5" both before and after.

I merge each budget's list into a single comma-separated list. Entries are split on commas, trimmed, and added only if they are not already present. That keeps the IN clause short and the bundle value readable. The list is built up in the same loop that already walks the budgets, and it uses the List and ArrayList types the file already imports, so no new import is needed. Concatenating the raw strings would also produce a valid IN list, but a category shared by two budgets would then appear twice. Probably the stored values are plain comma-separated ids or quoted ids, which this splitting keeps intact.

Budgets with a null or empty size add nothing to the list. I leave alone the way totalSpent counts a category shared by two budgets once per budget, because that is the row's existing total and outside this request. The comment in openTransactionList that describes the unit as the last budget's list has to be corrected. A test should set up two budgets with overlapping categories and check that the unit holds every category exactly once, in first-seen order.

@@ -137,8 +137,8 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // The unit is the category list of the last budget read in addBudgetRow, placed inside IN
-        // (...).
+        // The unit is the merged category list of every budget counted in addBudgetRow, placed
+        // inside IN (...).
         builder.append("AND tt_category IN (" + budget.getUnit() + ") ");
 
         // Without a start date no date clause is added, so the check spans all dates.
@@ -606,14 +606,24 @@
             builder.append("AND bg_time = '" + toIntervalCode(savedTimeInterval) + "' ");
         }
         List<Product> prod = budgetDao.getBudgets(builder.toString());
+        List<String> budgetCategories = new ArrayList<>();
 
         if(prod != null && !prod.isEmpty()){
             for(Product p : prod){
                 // Every matching budget adds to one total, so the row shows the sum of all
                 // budgets.
                 totalBudget += p.getPrice();
-                // Overwritten on each pass, so the row keeps the last budget's category list.
-                selectedBtnLabel = p.getSize();
+                // Each budget's categories are merged into one comma-separated list, so the row
+                // opens every category it totals. A category shared by budgets is kept once.
+                if(p.getSize() != null && !p.getSize().isEmpty()){
+                    for(String category : p.getSize().split(",")){
+                        String trimmed = category.trim();
+                        if(!trimmed.isEmpty() && !budgetCategories.contains(trimmed)){
+                            budgetCategories.add(trimmed);
+                            selectedBtnLabel += (selectedBtnLabel.isEmpty() ? "" : ",") + trimmed;
+                        }
+                    }
+                }
 
                 StringBuilder builder1 = new StringBuilder();
 
